How thickly nebustalk grows and how tall it gets is fixed at build time, so a pack author or server owner who wants more, fewer or taller stalks has to rebuild the mod. Let them tune it at launch through integer system properties: ulterlands.nebustalk.tries (1 to 256), min_height and max_height (1 to 32), count (0 to 256) and rarity (1 to 4096), all under the same prefix. Out-of-range values should be pulled to the nearest allowed one, a maximum height below the minimum should be raised to it, and unreadable values ignored. With nothing set, generation must stay as it is today.

Every number that shapes nebustalk growth is a literal inside feature(). The patch helper gets 54, the column height comes from a BiasedToBottomInt between 2 and 4, and the placement list starts with a CountPlacement of 9 and a RarityFilter of 32. Nothing outside the class can influence any of them, so changing density or height means changing source and rebuilding. That is a heavy price for values that are a matter of taste and of what else a pack adds to the dimension.

The feature is registered under "nebustalk" with NebustalkFeature::feature as the supplier, so feature() has to keep its name, its empty parameter list and its return type. That argues against passing the numbers in as arguments: the registration would still call the no-argument form and nobody launching the game would gain anything. The values have to come from somewhere feature() can reach by itself at the moment it runs, which is probably early in start-up.

System properties fit that well. They exist before any mod code runs, need no file format and no loading order, and can be given on the launch command. A proper mod config file would be friendlier to edit, but whether such a file is already loaded when registration suppliers run still has to be checked, and it would need wiring in other places. Integer.getInteger from the standard library already does most of the work: it returns the supplied default both when the property is absent and when its text is not a number, so a typo such as tries=abc gives 54 and not a failed launch.

Numbers that parse but make no sense still need handling. A rarity of 0 cannot express a one-in-N chance, and a patch with no attempts is a roundabout way of switching it off. I therefore pass each value through one small helper, setting, which clamps it between a lower and an upper bound. Count is the one value allowed to be 0, because no candidate positions per chunk is a clear way to say that no new nebustalk should grow. The upper bounds of 256 tries, 256 candidates, a height of 32 and a rarity of 4096 are my choice: generous for tuning, yet low enough that a stray extra digit does not flood chunk generation with work.

The two heights depend on each other, and this is the case most likely to surprise someone. Suppose only min_height=6 is set. With independent bounds the range would run from 6 to 4, which is inverted and would probably fail later, during world generation, far from the cause. Using minHeight as the lower bound for max_height turns that into 6 and 6, a fixed height of six blocks. Under the present lines the same property has no effect and the range stays 2 to 4. If min_height=3 is set alone, the range becomes 3 to 4, as one would expect.

For density, take count=18 with nothing else set. Today the candidates are 9 with a chance of 1 in 32 each, about 0.28 positions per chunk, whatever the launch command says. With the option it becomes 18 / 32, about 0.56, so roughly twice as many patches. Setting rarity=0 is clamped to 1, which keeps every candidate; with the default count that means 9 per chunk. That is dense, but it is the nearest legal reading of what was asked.

With no properties set, each call returns its default, and 54, 2, 4, 9 and 32 all lie inside their bounds, so clamping leaves them alone. The order of the placement list does not move either: count, then rarity, then the rest. The block provider and the ids also stay put, so an untouched installation should generate the same terrain as before.

Reading the properties inside feature(), and not in static fields, keeps the values tied to the objects built from them, so a second call picks up whatever is set at that time. The comments that quote 54, the 2 to 4 range and the 9 / 32 estimate as fixed facts have to speak of defaults or variables, and the header is the natural place to list the names, defaults and limits, since that is where someone will look for them.

A test should mostly pin down the numbers: defaults with nothing set, min_height=6 alone giving 6 and 6, max_height=100 giving 32, rarity=0 giving 1, count=-5 giving 0, and a non-numeric value falling back to its default. Since feature() registers under fixed names, calling it repeatedly in one process may not be harmless, so that still has to be checked before a test relies on it. A manual look at a fresh world with count=0 and another with a raised min_height would cover the rest.

@@ -5,6 +5,13 @@
  * Unlike a single-block patch, each attempt here runs an inner placed feature, which combines a
  * column configuration with a block predicate. m_142674_ checks the level's dimension key against
  * generate_dimensions before it passes control to RandomPatchFeature.
+ *
+ * Density and height can be tuned at launch with integer system properties. feature() reads them:
+ *   ulterlands.nebustalk.tries       attempts per patch, default 54, 1 to 256
+ *   ulterlands.nebustalk.min_height  shortest column, default 2, 1 to 32
+ *   ulterlands.nebustalk.max_height  tallest column, default 4, min_height to 32
+ *   ulterlands.nebustalk.count       candidate positions per chunk, default 9, 0 to 256
+ *   ulterlands.nebustalk.rarity      one in this many candidates is kept, default 32, 1 to 4096
  */
 package net.mcreator.ulterlands.world.features.plants;
 
@@ -37,6 +44,15 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class NebustalkFeature extends RandomPatchFeature {
+	private static final String PROPERTY_PREFIX = "ulterlands.nebustalk.";
+	/**
+	 * Upper bounds for the tunable values, so that a mistyped property cannot swamp chunk generation.
+	 */
+	private static final int TRIES_LIMIT = 256;
+	private static final int HEIGHT_LIMIT = 32;
+	private static final int COUNT_LIMIT = 256;
+	private static final int RARITY_LIMIT = 4096;
+
 	/**
 	 * These stay null until feature() runs. Calling it again replaces all three.
 	 */
@@ -46,17 +62,23 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NebustalkFeature();
-		// The patch helper receives 54 and an inner placed feature. That inner feature uses
-		// Feature.f_190875_ with a BlockColumnConfiguration, built from a BiasedToBottomInt
-		// between 2 and 4 (weighted toward 2) and a NEBUSTALK block provider.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ulterlands:nebustalk", FEATURE, FeatureUtils.m_206470_(54,
-				PlacementUtils.m_206498_(Feature.f_190875_, BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
+		int tries = setting("tries", 54, 1, TRIES_LIMIT);
+		int minHeight = setting("min_height", 2, 1, HEIGHT_LIMIT);
+		// minHeight is the lower bound here, so raising only min_height never inverts the range.
+		int maxHeight = setting("max_height", 4, minHeight, HEIGHT_LIMIT);
+		// The patch helper receives tries and an inner placed feature. That inner feature uses
+		// Feature.f_190875_ with a BlockColumnConfiguration, built from a BiasedToBottomInt between
+		// minHeight and maxHeight (weighted toward minHeight) and a NEBUSTALK block provider.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ulterlands:nebustalk", FEATURE, FeatureUtils.m_206470_(tries,
+				PlacementUtils.m_206498_(Feature.f_190875_, BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(minHeight, maxHeight),
 						BlockStateProvider.m_191382_(UlterlandsModBlocks.NEBUSTALK.get())),
 						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(UlterlandsModBlocks.NEBUSTALK.get().m_49966_(), BlockPos.f_121853_)))));
-		// A CountPlacement of 9 followed by a RarityFilter of 32 keeps each of the 9 candidates
-		// with chance 1 in 32. That is roughly 9 / 32 ≈ 0.28 positions per chunk.
+		int count = setting("count", 9, 0, COUNT_LIMIT);
+		int rarity = setting("rarity", 32, 1, RARITY_LIMIT);
+		// A CountPlacement followed by a RarityFilter keeps each of the count candidates with
+		// chance 1 in rarity. With the defaults that is roughly 9 / 32 ≈ 0.28 positions per chunk.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ulterlands:nebustalk", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -64,6 +86,15 @@
 	 * Holds one key, the level registry paired with ulterlands:ulterlands_dimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:ulterlands_dimension")));
+
+	/**
+	 * Reads one tunable value. A missing or non-numeric property gives the fallback, and a number
+	 * outside min to max is moved to the nearer bound.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
 
 	public NebustalkFeature() {
 		super(RandomPatchConfiguration.f_67902_);
